An update description can be filled with anything, and nothing can say whether the result is usable. A blank package name, a checksum of the wrong length or a size that is not a size is stored silently and only shows up later, possibly after a whole package has been downloaded for nothing.

We want a filled description to be able to report everything wrong with it at once, in readable text naming each field, before a download starts. Setters, getters and printed text must behave as today, and an absent package size should not count as a fault.

The class is a plain mutable bean, and its header says so: a getter and setter per field and no validation. Each setter assigns its argument and returns, so a description that arrives half filled or garbled looks exactly like a good one. The comment on packageSize admits that nothing parses the text or checks that it is numeric, and the one on md5sum says the checksum is only stored.

That matters because of how the values are used. UpdateManager builds the download address from getPackageName and the description address from getDescFileName, and it passes getMd5sum together with the response to a checksum check. A null or blank package name therefore gives an address that leads nowhere useful. A checksum that is one character short probably comes to light only when the package has already arrived, which is the most expensive moment to learn it.

The first option I consider is making the setters reject bad values. I decide against it. Callers may set anything today, and an exception from a setter would change that for all of them. Some mapping libraries also write fields directly and never run the setters, so a check there could be bypassed without anyone noticing. A bean is also legitimately incomplete while it is being filled, and a setter cannot tell unfinished from wrong.

So the check runs on demand over the finished object. A public findProblems method returns a list of messages, empty when the description is usable. I prefer a list to a boolean because a bad description often has more than one fault, and whoever prepares it wants to see them together rather than mend one and discover the next. I prefer it to an exception because the caller should decide whether to stop, warn or carry on.

The name is deliberate as well. The comment on the auto-update flag already warns that accessor names matter to anything that maps fields by them. A getProblems or isUsable method would look like a property to such a mapper and could end up in serialised output. findProblems follows neither pattern, the helpers are private, and the two compiled patterns are static, so the set of properties stays as it is.

Next is which fields to judge. I include software_Version, descFileName, md5sum and packageName as required, since UpdateManager reads every one of them. I leave sn, model, hardware_Version, updateTime and versionName alone. An empty sn might well mean that the update is for every device, and I know of no agreed form for the time, so a rule for either would be a guess. Whether descFileName may be blank on some route still has to be checked in the manager, but since the method only reports, a caller can disregard that entry.

For required text there are two distinct faults. Null, empty and all-whitespace values count as missing. A value such as "update.zip " with a trailing space is present but wrong: the getter hands it out untouched, so the space would travel into the address or the comparison. I report it with the value in single quotes, so that the stray space can be seen. I do not trim it quietly, because the getter would still return the untrimmed text and the report would then be misleading.

The checksum gets one more rule: 32 hexadecimal digits in either case. Anything else cannot be the usual text form of an MD5 sum. This looks only at the form; whether the sum belongs to the downloaded file remains the manager's question, and the comment on the field should keep saying that the class never compares it. If the value is missing or padded, I stop after that first message so that one fault does not produce two entries.

The size needs more leniency. It is free text and I do not know which unit the server writes, so I accept a whole or decimal number, optionally followed by B, K, KB, M, MB, G or GB in either case, with or without a space between. A size without any digit from 1 to 9, such as "0" or "0.0MB", is refused, because an empty package is no update. I do not convert to bytes: nothing asks for the number, and a bare figure would force me to guess its unit.

An absent size is no fault. The download needs a name and the check afterwards needs a sum, while the size is probably informative only. Reporting it would flag descriptions that work perfectly well now. Whitespace around the size is tolerated for the same reason, as it does not end up in an address. Only text that is there and cannot be read as a size deserves a message.

Take a description with software_Version "1.2.0", descFileName "desc.json", packageName "update.zip", packageSize "12.5MB" and an md5sum of 31 hex digits. Under the present lines all five are stored and nothing distinguishes this object from a sound one. With the new method the list holds exactly one entry, saying that md5sum is not 32 hexadecimal digits and quoting the value. With a thirty-second hex digit in place the list is empty.

Now take packageName null and packageSize "about 12", with the other three sound. Today the getters return null and "about 12", and that is all there is. The new method gives two entries: first that packageSize does not read as a size, then that packageName is missing. The order follows the order in which the fields are declared, so the output is predictable and easy to compare with the class.

I keep each field's rule next to its accessors, where someone changing the field will come across it, and let findProblems simply call them in turn. The shared test for missing or padded text sits in one static helper, so the wording is the same for every field. The header and the comments on packageSize and md5sum have to change too, since they would otherwise claim that there is no validation, or leave out where the check now lives. Each call builds a fresh list, so a caller may alter it freely, and a later setter call is reflected the next time someone asks.

A test should pin down that a sound description yields an empty list and that a new, untouched object reports exactly software_Version, descFileName, md5sum and packageName as missing, in that order and with no word about the size. It should cover sizes "1024", "12.5 mb", "0" and "12,5MB", of which the last two are refused, and an uppercase checksum, which is accepted. It should also confirm that after the check every getter still returns precisely what was set, trailing spaces included. Having the manager consult the list before it starts a download is a natural next step, but that decision belongs there.

@@ -1,12 +1,24 @@
 /*
  * Holds the fields of one update description: model, versions, serial, timing, the auto-update
  * flag, package size, description file name, checksum, package name and version name. It is a
- * plain mutable bean with a getter and setter per field and no validation. Every String starts as
+ * plain mutable bean with a getter and setter per field. The setters take any value as given;
+ * findProblems reports what is wrong with a description once it is filled. Every String starts as
  * null and the flag starts as false until a setter runs.
  */
 package com.cyratra.music.huateng.update.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateConfig {
+    /**
+     * A whole or decimal number above zero, optionally followed by a unit such as B, K, MB or GB.
+     */
+    private static final Pattern PACKAGE_SIZE_FORMAT =
+            Pattern.compile("(?=.*[1-9])[0-9]+(\\.[0-9]+)?\\s*[KMG]?B?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MD5SUM_FORMAT = Pattern.compile("[0-9a-fA-F]{32}");
+
     private String model; // 产品线 model
     private String hardware_Version; // 硬件版本号hw_version
     private String software_Version; // 软件版本号sw_version
@@ -18,13 +30,14 @@
      */
     private boolean isAutoUpdate; // 是否自动更新
     /**
-     * The size is kept as text exactly as given; nothing here parses it or checks that it is
-     * numeric.
+     * The size is kept as text exactly as given and is never converted to a number. findProblems
+     * reports text that does not read as a size; an absent size is allowed.
      */
     private String packageSize; // 更新包大小
     private String descFileName; // 更新描述文件名称
     /**
-     * The checksum is only stored here; this class never compares it against any downloaded data.
+     * findProblems looks only at the form of the checksum; this class never compares it against
+     * any downloaded data.
      */
     private String md5sum; // md5校验码
     private String packageName; // 更新包名称
@@ -54,6 +67,11 @@
         this.software_Version = software_Version;
     }
 
+    // Only presence is checked, as no particular version format is assumed.
+    private void checkSoftware_Version(List<String> problems) {
+        checkText(problems, "software_Version", software_Version);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -86,6 +104,16 @@
         this.packageSize = packageSize;
     }
 
+    // The size is optional, so only text that is present but unreadable is a problem.
+    private void checkPackageSize(List<String> problems) {
+        if (packageSize == null || packageSize.trim().isEmpty()) {
+            return;
+        }
+        if (!PACKAGE_SIZE_FORMAT.matcher(packageSize.trim()).matches()) {
+            problems.add("packageSize does not read as a size: '" + packageSize + '\'');
+        }
+    }
+
     public String getDescFileName() {
         return descFileName;
     }
@@ -94,6 +122,11 @@
         this.descFileName = descFileName;
     }
 
+    // The name becomes part of the address of the description file.
+    private void checkDescFileName(List<String> problems) {
+        checkText(problems, "descFileName", descFileName);
+    }
+
     public String getMd5sum() {
         return md5sum;
     }
@@ -102,6 +135,12 @@
         this.md5sum = md5sum;
     }
 
+    private void checkMd5sum(List<String> problems) {
+        if (checkText(problems, "md5sum", md5sum) && !MD5SUM_FORMAT.matcher(md5sum).matches()) {
+            problems.add("md5sum is not 32 hexadecimal digits: '" + md5sum + '\'');
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -110,12 +149,51 @@
         this.packageName = packageName;
     }
 
+    // The name becomes part of the download address.
+    private void checkPackageName(List<String> problems) {
+        checkText(problems, "packageName", packageName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Lists everything that makes this description unfit for a download, in field order. The name
+     * avoids the get and is prefixes so that the result is not taken for a bean property.
+     *
+     * @return one readable message per problem, or an empty list if the description is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSoftware_Version(problems);
+        checkPackageSize(problems);
+        checkDescFileName(problems);
+        checkMd5sum(problems);
+        checkPackageName(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a required value that is missing or has whitespace around it. The value is not
+     * trimmed, because its getter hands it out untrimmed as well.
+     *
+     * @return true if no problem was added
+     */
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(field + " has whitespace around it: '" + value + '\'');
+            return false;
+        }
+        return true;
     }
 
     @Override
